When the server answers a POST with a status of 400 or above, `post` prints a stack trace and returns null. The caller cannot tell a rejected request (400, 403, 500…) from a network failure, and never sees the status code or the error body the server sent.

`post` should return a response for error statuses too, carrying the real code, Last-Modified and whatever body the server supplied. An empty body should come back as an empty string. Null should remain the signal for genuine failures such as timeouts, bad URLs or unreadable replies. Callers then have to check the code to detect rejections.

Today `post` gets the status with `getResponseCode`, reads Last-Modified, and then calls `readStream(conn.getInputStream())`. For any status of 400 or above, `HttpURLConnection.getInputStream` throws (typically `FileNotFoundException` or an `IOException` naming the code). That exception lands in the catch-all, gets printed, and `resData` is still null when the method returns. The comment above those lines admits this. The code was already read into a local variable, but it is thrown away along with the body.

In practice a caller gets null in two very different situations. One is "the server was unreachable". The other is "the server answered and said no". The second usually comes with an explanation in the body, and `HttpURLConnection` offers that explanation through `getErrorStream`. For this file the gap matters, because `Response2` was designed to carry a code, a Last-Modified time and a body. An HTTP-level rejection is a valid response, not a transport error.

My plan is to pick the stream by status before reading. If the code is 400 or above, I read `conn.getErrorStream()`. Otherwise I read `conn.getInputStream()` as now. I'll put that choice in a small private helper next to `readStream` rather than inline it in `post`. Two reasons: `post` stays a straight sequence of calls, and the helper's doc comment is the natural place to explain why the two streams differ.

I considered another approach: catch the exception from `getInputStream` and fall back to the error stream. That would also paper over read timeouts and broken connections on successful statuses. Those would then come back as a non-null response with a misleading body, blurring the very distinction I want to draw. Branching on the code we already hold is explicit and leaves real transport failures on the existing null path.

The edge cases are mostly covered by code that already exists. `getErrorStream` returns null when the server sent no body with the error, and `readStream` already returns an empty string for a null stream, so no new null handling is needed. A status of -1 (a reply that is not valid HTTP) is below 400, so it still goes through `getInputStream`. It probably keeps failing there and returning null, which is the right outcome for a reply we cannot interpret. Redirects, 204 and 304 are all below 400 and are unaffected. `disconnect` still runs in the finally block either way, and error bodies are decoded with the same platform default charset as success bodies.

Two examples. Say the server replies 404 with the body "not found". Today `getInputStream` throws, the trace is printed and `post` returns null. Afterwards `post` returns a `Response2` with `responseCode` 404, `body` "not found" and the header's Last-Modified value, so `toString` gives "code:404, res:not found". If instead the server replies 500 with no body, today's result is null, and afterwards it is a response with code 500 and `body` "". A 200 reply produces exactly what it does now.

This is a visible behaviour change. Callers that treated null as the only failure signal now also need to check `responseCode` before trusting `body`. That is the point of the change, so I'll document it in the header comment and on the `responseCode` field of `Response2`. I'll also rewrite the comment in `post` that currently says error statuses yield null, because it would become false.

A test should pin down several things against a local server returning chosen statuses: a 404 with a text body yields that code and that text; a 500 with an empty body yields the code and an empty string; a 200 still yields its body unchanged; and an unreachable port or a read timeout still yields null. A gzip-encoded request body with a 400 answer is also worth one case. It checks that the output stream is closed before the error stream is read.

@@ -2,8 +2,9 @@
  * Sends an HTTP POST and packs the reply into a Response2 holding the status code, the
  * Last-Modified time and the body text. post builds the URL and calls openConnection, which sets
  * timeouts, redirects, a TLS socket factory and the headers, then writes the body if there is one.
- * post then reads the status, Last-Modified and response stream, and always disconnects. Any
- * exception is printed, and post returns null instead of throwing.
+ * post then reads the status, Last-Modified and the response stream, or the error stream when the
+ * status is 400 or above, and always disconnects. Any exception is printed, and post returns null
+ * instead of throwing; an HTTP error status is not an exception and comes back with its code.
  */
 package com.netease.yunxin.nos.http;
 
@@ -100,11 +101,11 @@
         Response2 resData = null;
         try {
             conn = openConnection(new URL(url), "POST", headers, body);
-            // For a status of 400 or above, getInputStream throws, so resData stays null and the
-            // caller gets null rather than that code.
+            // For a status of 400 or above the body comes from the error stream, so the caller
+            // still gets that code and whatever the server said about the failure.
             int code = conn.getResponseCode();
             long lastModified = conn.getLastModified();
-            String data = readStream(conn.getInputStream());
+            String data = readStream(responseStream(conn, code));
             resData = new Response2();
             resData.responseCode = code;
             resData.body = data;
@@ -117,6 +118,19 @@
             }
         }
         return resData;
+    }
+
+    /**
+     * Picks the stream that carries the reply body for the given status. For a status of 400 or
+     * above getInputStream throws, so the error stream is used instead; it is null when the server
+     * sent no body, which readStream turns into an empty string. Any lower status, including -1
+     * for a reply that is not valid HTTP, still goes through getInputStream.
+     */
+    private static InputStream responseStream(HttpURLConnection conn, int code) throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
     }
 
     /**
@@ -146,6 +160,9 @@
 
     public final static class Response2 {
 
+        /**
+         * 响应码。400 及以上时，body 为服务端返回的错误内容，没有内容时为空字符串。
+         */
         public int responseCode;
 
         /**
